The adapter only takes values one at a time through accept. A caller holding a list of T values has to loop and call accept itself, and every call goes through dispatch separately. We want the adapter to accept a whole sequence of T values as one call. Each value should be converted through forward and handed to the wrapped receiver in iteration order, the same way a single accept handles it. The adapter's handler routing should stay the single entry point for this too, as it is for the existing public methods.

Today accept packs `this` and the value into an Object array and calls dispatch with the keys -563702032 and 563702034. dispatch derives vm0 from the keys and sends a value of 2 to forwardAccept. forwardAccept runs the value through `self.forward.protection` and passes the result to `self.receiver.accept`. Protection and the private resolve go through dispatch the same way with other key pairs. Nothing accepts more than one value per call, so feeding a collection is left to every caller.

When I work the selector through bit by bit, vm0 comes out as exactly key0 + key1. The third key, the identity hash, never affects which handler is chosen. The existing pairs sum to 2 for accept, 1 for Protection (the nested resolve) and 0 for resolve and the nested call, which both land in applyBackward. A new handler therefore only needs a key pair with an unused sum. I take 3, using -563702031 and 563702034, and dispatch sends vm0 == 3 to a new batch handler before the existing `vm0 != 1` test. Right now a sum of 3 falls into "anything else" and reaches applyBackward. No code in the program uses that sum, so this takes no existing behaviour away. The comment above dispatch that lists the keys, and the class header that names the handlers dispatch picks from, both get updated to mention the batch case.

I considered making the public method just loop and call accept for each element. That would bypass the pattern the class header describes, where every public method enters through dispatch with an identity-hash key triple. It would also pay for a full dispatch per element. Instead, the new public acceptAll takes an `Iterable<? extends T>`, sends it in args[1] to dispatch, and the batch handler, forwardAll, walks it.

forwardAll does not copy the forward-and-accept logic. For each element it calls forwardAccept with a fresh two-slot array of the adapter and the element. The parity bookkeeping on state and stateCounter then runs once per value, exactly as it would for the same number of single accept calls. forwardAccept needs an even stateCounter so that v01 is odd and it returns instead of throwing. It also leaves stateCounter even again, because state is odd after the mod 128 and state + 75 is then even. Calling it in a loop therefore keeps that condition from one element to the next.

An example: stateCounter is 0 and we call acceptAll with two values, a and b. For a, v01 is 115, state becomes 115, the receiver gets forward(a), and result is 190, so stateCounter becomes 62. For b, v01 is 177, state becomes 49, the receiver gets forward(b), and result is 124, so stateCounter is 124. Both are delivered in order and the counter stays even. Today the only route is two accept calls, which go through those same two steps with two separate dispatch calls. A direct dispatch with keys summing to 3 would instead run applyBackward and deliver nothing.

Edge cases: an empty iterable makes forwardAll return null without touching the counters or the receiver. A null iterable fails in the for-each with a NullPointerException before any delivery. If forward or receiver throws partway, the exception propagates out of acceptAll just as it does from accept. Earlier elements have then been delivered and later ones have not, and the Javadoc on acceptAll says so. Null elements get no special treatment; they reach forward exactly as a null passed to accept would.

accept, Protection and resolve keep their keys and their routing, so their results and exceptions do not change. The receiver and forward fields are used the same way they are now. No import is needed, since Iterable is in java.lang and the raw casts follow the file's existing `(ReceiverAdapter) args[0]` style.

A test should wrap a recording receiver with a forward function such as string length. It should call acceptAll with a three-element list and check that the receiver saw the three mapped values in order. An empty list should leave the receiver untouched. A forward that throws on the second element should leave exactly one delivered value and rethrow. A further check should show that single accept calls interleaved with acceptAll still deliver normally, which confirms the counters stay consistent.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Receiver of S so it accepts values of T, converting each one through the forward
- * function before handing it on. It also exposes a mapped result built from the token and the
- * backward function. Every public method goes through the static dispatch with a key triple whose
- * third part is the identity hash, and dispatch chooses the nested-resolve, forwarding or
- * backward-mapping handler. The static counters state and stateCounter are shared by all instances
- * and only feed parity checks that decide whether a handler returns or throws.
+ * function before handing it on, either one value at a time or a whole sequence in order. It also
+ * exposes a mapped result built from the token and the backward function. Every public method goes
+ * through the static dispatch with a key triple whose third part is the identity hash, and dispatch
+ * chooses the nested-resolve, forwarding, batch-forwarding or backward-mapping handler. The static
+ * counters state and stateCounter are shared by all instances and only feed parity checks that
+ * decide whether a handler returns or throws.
  */
 package app.tango.security;
 
@@ -32,7 +33,7 @@
     }
 
     // The keys select the handler: 1 resolves through a nested dispatch, 2 forwards a value,
-    // anything else applies the backward mapping.
+    // 3 forwards every value of a sequence, anything else applies the backward mapping.
     public static Object dispatch(Object[] args, int key0, int key1, int key2) {
         int notKey1 = ~key1;
         int vm0 = key0 * -167 + key1 * -167
@@ -41,7 +42,11 @@
                 + (~(key0 | ~key2) | notKey1) * 168;
 
         Object out;
-        if (vm0 != 1) {
+        if (vm0 == 3) {
+            // Batch forwarding hands every element to forwardAccept in order, so the counters
+            // move exactly as they would for the same number of single accept calls.
+            out = forwardAll(args);
+        } else if (vm0 != 1) {
             out = vm0 != 2 ? applyBackward(args) : forwardAccept(args);
         } else {
             // The nested call receives only the adapter, so whatever handler it reaches has
@@ -159,4 +164,26 @@
         // discarded.
         dispatch(new Object[]{this, arg}, -563702032, 563702034, System.identityHashCode(this));
     }
+
+    /**
+     * Forwards every value of the sequence in iteration order, each one converted through the
+     * forward function exactly as accept would; an exception from either call stops the run and
+     * leaves later values undelivered.
+     */
+    public final void acceptAll(Iterable<? extends T> values) {
+        // The sequence travels in args[1], where forwardAll reads it; the keys add up to 3.
+        dispatch(new Object[]{this, values}, -563702031, 563702034, System.identityHashCode(this));
+    }
+
+    private static Object forwardAll(Object[] args) {
+        ReceiverAdapter self = (ReceiverAdapter) args[0];
+        Iterable<?> values = (Iterable<?>) args[1];
+
+        // Each element goes through forwardAccept on its own, so the parity checks and the
+        // counter updates run once per value and stateCounter stays even between them.
+        for (Object value : values) {
+            forwardAccept(new Object[]{self, value});
+        }
+        return null;
+    }
 }
